The bridge test base only answers one question about the script side: was this exact NativeCallback script evaluated? Tests cannot read the arguments of a callback such as a login or pay result without knowing the whole string in advance. They cannot tell whether a callback fired twice, and they have to stream the recorded scripts by hand. When a wait times out, the failure is a bare assertion with no message, so nobody can see how far the SDK got. The base should let tests inspect and await callbacks by name, and should explain every timeout.

BridgeTest is the shared base for the Robolectric bridge tests. Its helpers follow asynchronous SDK work in two ways. waitFor idles the main looper in rounds of 500 ms of looper time and sleeps 10 ms of real time per round, for at most 300 rounds. told checks whether Cocos2dxJavascriptJavaBridge.EVALUATED contains the exact string "NativeCallback.SDKMgr." + call. initSdk calls JSBinding.Init() and waits until told("onSDKInitSuccess()") holds.

The first weakness is in how waitFor fails. After the loop it runs assertTrue(done.getAsBoolean()) with no message. A timeout then gives an AssertionError that carries nothing at all. It does not say what was awaited, which scripts the bridge evaluated, or whether the stand-in server saw any traffic. A test that waits for a pay event and one that waits for onSDKInitSuccess() fail in exactly the same way. The first step in debugging is always to add print statements. That cost falls on every subclass that calls waitFor. ChannelJobsTest alone waits on server events, role logs, order rows and several callbacks.

The second weakness is in told. It matches the whole script, so it works for calls whose text is known in advance, such as onSDKInitSuccess() or onExitSuccess(). It cannot answer "what did onLoginSuccess receive?". ChannelJobsTest already reaches past the base and streams EVALUATED directly, which probably means it does prefix matching itself. That kind of code should live in the base, once, next to told. told also only answers whether a call happened. It cannot say how many times, and a callback that fires twice is a real bug for the script side.

My plan is to add, in the base, a way to list the argument text of every call to a named NativeCallback.SDKMgr method, a count of how often an exact call was made, and a helper that waits for a named callback and returns the argument text of its latest call. Every waitFor timeout will also report what was awaited. I considered letting told take a prefix, but that would change what its existing callers get: told("onSDKInitSuccess()") is an exact match today and must stay one. So told keeps its meaning. The new helpers sit beside it and share the "NativeCallback.SDKMgr." prefix through one private constant.

For the timeout message I keep the existing waitFor(BooleanSupplier) signature, because every subclass calls it with a lambda. It delegates to a new overload that also takes a description, and the bare form uses a generic one. After the loop the overload checks done once more, as today. If the check is still false it calls fail with a report, so the final check happens at the same point and still throws an AssertionError. The only difference is that the error now has a message. The report lists the evaluated scripts one per line, or says none, and gives the sizes of SERVER.events and SERVER.roleLogs. I report sizes rather than contents on purpose. Those collections are filled from the server's threads, and size() is the least intrusive thing to ask of them while replies may still be landing. The counts are enough to tell "the server never heard from us" from "it did but the callback never came".

initSdk moves to the described overload with "onSDKInitSuccess()" as its description. Its condition, its return behaviour and its failure path are otherwise unchanged. I deliberately do not make it assert that success was told exactly once. Some callers call initSdk and then go on to check init outcomes themselves, and a new assertion inside initSdk could make existing tests fail for reasons they never asked about. Such a check belongs in individual tests, which can now call timesTold.

The calls helper builds its prefix as the constant plus the name plus "(". It keeps the scripts that start with that prefix and end with ")", strips both, and returns the middle in the order EVALUATED yields its scripts. The "(" in the prefix matters. Without it, calls("onLogin") would also pick up onLoginSuccess scripts. The ")" check keeps anything malformed out rather than cutting it at a wrong place. A call with no arguments yields the empty string, so calls("onSDKInitSuccess") after a successful init contains "" once. This relies on EVALUATED holding Strings in a stable order. It is probably a list, given how it is cleared, streamed and queried, but that still has to be checked.

Here is one example. Suppose the only evaluated script is NativeCallback.SDKMgr.onLoginSuccess("abc"). Today told("onLoginSuccess") is false, and told only helps if the test already knows the exact argument text. With the new lines, calls("onLoginSuccess") returns a list with the single element "abc" in quotes, that is the text between the parentheses. waitForCall("onLoginSuccess") returns the same text once it appears. calls("onLogin") returns an empty list.

Here is a second example. Say initSdk times out because the server rejects the app id, and the only script evaluated is NativeCallback.SDKMgr.onSDKInitFailure(). Today the test fails with a message-less AssertionError thrown from waitFor. With the new lines the error reads "Timed out waiting for onSDKInitSuccess()", then "scripts evaluated:" with that failure script on its own indented line, then the server event and role log counts. That points straight at the init rejection.

waitForCall waits on calls(name) being non-empty. Its description is the name followed by "(...)", so its timeouts read naturally. It then lists the calls again and returns the last one, so a test that triggers the same callback twice gets the newest result. timesTold compares each script with the full string for equality, the same matching rule as told, and returns the count as an int.

The header comment names waitFor, told and initSdk as the helpers, and the comment in waitFor speaks of "the final assert". Both have to change to stay true: the header should mention the new helpers and the explained timeouts, and the loop comment should speak of the final check. The imports gain the static fail from JUnit's Assert, which the file already uses for assertTrue, plus java.util.List and java.util.stream.Collectors. assertTrue stays imported although nothing in the file uses it any more.

A test of this base should pin down a few things. calls matches on the name followed by "(" and not on a bare prefix. A no-argument call gives the empty string. timesTold counts duplicates. A waitFor that never succeeds throws an AssertionError whose message starts with "Timed out waiting for" and names the description. Existing subclass tests should behave exactly as before, since told, waitFor(BooleanSupplier) and initSdk keep their signatures and their outcomes.

@@ -3,11 +3,14 @@
  * before any test method runs, and each test then starts AppActivity afresh. startApp clears the
  * static flags and singletons, the recorded bridge scripts and the server's logs, so one test's
  * state cannot leak into the next. waitFor, told and initSdk let subclasses follow asynchronous
- * SDK work by idling the main looper and checking which NativeCallback scripts were evaluated.
+ * SDK work by idling the main looper and checking which NativeCallback scripts were evaluated;
+ * calls, timesTold and waitForCall read a callback's arguments and how often it fired, and a
+ * wait that times out reports what it awaited and which scripts the bridge had evaluated.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the server stand-in before the SDK's Url class loads, then the app, as the engine would.
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTest {
     protected static final SdkServer SERVER = start();
+    // Every script the SDK sends to the game starts with this.
+    private static final String CALLBACK = "NativeCallback.SDKMgr.";
     protected AppActivity activity;
 
     /**
@@ -82,26 +89,80 @@
      * Lets the main looper and its timers run until done holds, or fails.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and lists the scripts evaluated and
+     * the server's record counts so far, so the failure shows how far the SDK got.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds, each idling 500 ms of looper time and sleeping 10 ms of real time so
         // replies from the server's threads can land: at least 3 s of wall time before the final
-        // assert fails.
+        // check fails.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(report(what));
+        }
+    }
+
+    private static String report(String what) {
+        String scripts = Cocos2dxJavascriptJavaBridge.EVALUATED.stream()
+                .map(s -> "\n  " + s)
+                .collect(Collectors.joining());
+        // Sizes only: the server's threads may still be adding to these collections.
+        return "Timed out waiting for " + what
+                + "\nscripts evaluated:" + (scripts.isEmpty() ? " none" : scripts)
+                + "\nserver events: " + SERVER.events.size()
+                + ", role logs: " + SERVER.roleLogs.size();
     }
 
     protected static boolean told(String call) {
         // Matches the whole script string, so call must include the parentheses and any arguments,
         // as in onSDKInitSuccess().
-        return Cocos2dxJavascriptJavaBridge.EVALUATED.contains("NativeCallback.SDKMgr." + call);
+        return Cocos2dxJavascriptJavaBridge.EVALUATED.contains(CALLBACK + call);
+    }
+
+    /**
+     * Counts the evaluated scripts equal to the whole call, matched as told matches it, so a
+     * callback fired twice can be caught.
+     */
+    protected static int timesTold(String call) {
+        return (int) Cocos2dxJavascriptJavaBridge.EVALUATED.stream()
+                .filter((CALLBACK + call)::equals)
+                .count();
+    }
+
+    /**
+     * Returns the text between the parentheses of every call made to NativeCallback.SDKMgr.name,
+     * in the order the recorded scripts hold them; a call without arguments gives "". The name
+     * is matched up to its opening parenthesis, so "onLogin" does not pick up onLoginSuccess.
+     */
+    protected static List<String> calls(String name) {
+        String prefix = CALLBACK + name + "(";
+        return Cocos2dxJavascriptJavaBridge.EVALUATED.stream()
+                .filter(s -> s.startsWith(prefix) && s.endsWith(")"))
+                .map(s -> s.substring(prefix.length(), s.length() - 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until NativeCallback.SDKMgr.name has been called, then returns the arguments of the
+     * latest such call as calls gives them.
+     */
+    protected static String waitForCall(String name) throws InterruptedException {
+        waitFor(name + "(...)", () -> !calls(name).isEmpty());
+        List<String> made = calls(name);
+        return made.get(made.size() - 1);
     }
 
     protected static void initSdk() throws InterruptedException {
         // Returns once the script has been told of success, or fails through waitFor if it never
         // is.
         JSBinding.Init();
-        waitFor(() -> told("onSDKInitSuccess()"));
+        waitFor("onSDKInitSuccess()", () -> told("onSDKInitSuccess()"));
     }
 }
